Scrolling the exchange list and loading more items does more work than it needs to. Every time a row is bound, the adapter builds a fresh click handler and looks the row up once per field. Every page appended through addDate rebinds every visible row, so images and texts that did not change are reloaded. Binding should only fill in the views, and appending should refresh only the new rows. A null or empty append should change nothing. A tap should always act on the product the row shows at that moment, even if the list changes while the dialog is open.

Today onBindViewHolder does two jobs. It fills the five views of the row, and it installs a new anonymous View.OnClickListener on the item view. That listener holds the whole dialog flow and captures the bound position through the final parameter i. RecyclerView calls onBindViewHolder for every row that scrolls into view and again for every visible row after a data change. So each bind allocates a listener object, and the listener itself is the same code each time. Only the captured position differs.

The same method also calls dataList.get(i) five times to fill the image, title, sales, price and points. Each call is cheap, but it repeats on the hottest path the adapter has. It also makes the bind code harder to read than one local for the row.

The bigger cost is in addDate. It appends to the held list and then calls notifyDataSetChanged. That method tells RecyclerView that anything may have changed. Every visible row is rebound, which means the image goes back through ImageUtils display, four texts are set again and five new listeners are allocated. This happens even though none of those rows changed. With paging, addDate probably runs each time the user reaches the bottom, so the full refresh repeats on every page.

The fix for the listener is to create it once per holder. onCreateViewHolder runs only when RecyclerView needs a brand new holder, so a listener set there lives as long as the holder and is never rebuilt while rows recycle. Since the listener no longer knows a position from binding, it must ask at tap time. bodyViewHolder.getAdapterPosition() gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION when the holder is no longer bound or when a full refresh is pending and not laid out yet. In that case the tap is ignored rather than reading a wrong row.

There is a neat detail in the layout of the current code. onCreateViewHolder sits directly above onBindViewHolder, and the dialog code inside the click listener is already indented as if its setOnClickListener call were a statement in a method body. So I can give that block to onCreateViewHolder by changing only its surroundings. I create the holder into a final local, call setOnClickListener on its itemView, then close the listener and return the holder. The new, short onBindViewHolder then follows. The dialog code itself does not have to move or be reindented.

One trap with that arrangement: onCreateViewHolder's second parameter is also named i, but there it is the view type. The dialog currently copies the product fields with dataList.get(i) six times. If those lines stayed, they would silently read the row at index 1, which is ITEM_VIEW_TYPE_ITEM. So those six reads must change. The listener looks the row up once, as a final SignModel item, right after it checks the position. The confirm handler copies jifen, D_title, Sales_num, Org_Price, Pic and url from that item. The comment above those assignments says the fields come from "the row at position i", which becomes false, so it has to be rewritten too.

Taking the row at tap time also changes one behavior, for the better. Today the confirm button reads dataList.get(i) when confirm is pressed, not when the row was tapped. If upDate swaps the list while the dialog is open, the request would describe whatever product now sits at that index, or throw if the new list is shorter. With the item captured at tap, the request always describes the product the user tapped. Name, phone and address handling, the empty-field toast, the userId lookup, the saveDhInfo call and the dismiss all stay as they are.

I considered keeping the listener in onBindViewHolder and only creating it when the item view has none. That needs hasOnClickListeners, which depends on the platform level. It still leaves the stale position captured in the first listener ever installed, so it is worse on both counts. Moving the listener into BodyViewHolder's constructor would also work, but the whole dialog block would have to move and be reindented. onCreateViewHolder gives the same lifetime and leaves that block untouched.

For addDate the better call is notifyItemRangeInserted(start, count), where start is the list size before appending. RecyclerView then binds only the new positions when they come on screen and keeps existing rows as they are. Positions of existing rows do not shift, because the new items go at the end. So holder positions and the tap-time lookup stay correct. The count has to be taken before addAll. If a caller appends the held list to itself, taking the size afterwards would report double. Taking it before gives the real number of inserted rows.

Null and empty arguments need a decision. Today both still trigger notifyDataSetChanged, so every visible row is redrawn for nothing. The point of the task is to stop needless refreshes, so both now return at once and notify nothing. Passing zero to notifyItemRangeInserted would be harmless, but returning early is clearer. This is the one difference a caller could notice. If a caller ever used addDate(null) to force a redraw after changing the list itself, that no longer works. Such a caller should use upDate, which still calls notifyDataSetChanged. The list is held by reference, so a caller that mutates it behind the adapter's back and then calls addDate with new items would have a mismatched count. That was never safe with other notify calls either, and I would check the fragment that feeds this adapter to be sure it only goes through upDate and addDate.

upDate stays on notifyDataSetChanged. It may replace the list with a completely different one, and without a diff there is no cheaper honest signal. The file's opening comment currently says both methods refresh every visible row. It needs to say that upDate still does, while addDate refreshes only what it appended.

Some examples. Take a list of 20 items with about six rows on screen, then addDate with 10 more. Today that means six rebinds, which is six image loads, twenty-four setText calls and six new listeners, followed by binds for the new rows as they scroll in. With the new lines it is notifyItemRangeInserted(20, 10). The six visible rows are not touched, and rows 20 to 29 are bound as they appear. A single bind of a row with Org_Price 39.9f and jifen 200 still shows "原价：39.9元" and "积分：200". It now reads the list once instead of five times and allocates no listener.

Second example: addDate with an empty list on that same 20-item adapter. Today every visible row redraws. Afterwards, nothing happens, and getItemCount stays 20. addDate(null) behaves the same way. Tapping row 3 after the append opens the dialog for dataList.get(3), exactly as before, because its position did not move.

A test should pin down a few things. After addDate with n items on a list of size m, the adapter reports an insertion of n at m through a registered AdapterDataObserver, and not a full change. Null and empty appends produce no notification. Appending the held list to itself reports the original size as the count. Binding twice in a row keeps the same listener on the item view. Confirming the dialog after upDate has replaced the list still sends the tapped product's fields to saveDhInfo.

@@ -3,8 +3,8 @@
  * title, monthly sales, original price and required points from a SignModel list held by
  * reference. Tapping a row opens a dialog that collects name, phone and address. Confirming copies
  * the tapped product's fields and the entered details into a new SignModel and sends it through
- * saveDhInfo, whose callback reports the outcome as a toast. upDate and addDate change the list
- * and refresh every visible row.
+ * saveDhInfo, whose callback reports the outcome as a toast. upDate replaces the list and
+ * refreshes every visible row; addDate appends and refreshes only the appended rows.
  */
 package com.torrato.youhuiba.ui.homepage.adapter;
 
@@ -51,15 +51,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.goods_dh_item, null);
-        return new GoodDHAdapter.BodyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
+        final BodyViewHolder bodyViewHolder = new GoodDHAdapter.BodyViewHolder(view);
+        // The click listener is created once per holder here instead of on every bind. The row is
+        // looked up when the tap happens, so a recycled holder always opens the dialog for the
+        // product it currently shows.
         bodyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = bodyViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final SignModel item = dataList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 //获得自定义布局
                 View dialogView = View.inflate(context, R.layout.user_info_dialog, null);
@@ -97,15 +100,16 @@
                             model.name = name;
                             model.phone = phone;
                             model.address = address;
-                            // Product fields come from the row at position i, so the request
-                            // describes the tapped product alongside the typed name, phone and
-                            // address.
-                            model.jifen = dataList.get(i).jifen;
-                            model.D_title = dataList.get(i).D_title;
-                            model.Sales_num = dataList.get(i).Sales_num;
-                            model.Org_Price = dataList.get(i).Org_Price;
-                            model.Pic = dataList.get(i).Pic;
-                            model.url = dataList.get(i).url;
+                            // Product fields come from the item looked up when the row was
+                            // tapped, so the request describes that product alongside the typed
+                            // name, phone and address, even if the list changes while the dialog
+                            // is open.
+                            model.jifen = item.jifen;
+                            model.D_title = item.D_title;
+                            model.Sales_num = item.Sales_num;
+                            model.Org_Price = item.Org_Price;
+                            model.Pic = item.Pic;
+                            model.url = item.url;
                             // The call runs on a fresh SignModel, and model only supplies the
                             // values that saveDhInfo reads.
                             new SignModel().saveDhInfo(model, userId+"", new BaseModel.BaseModelIB() {
@@ -141,13 +145,22 @@
 
             }
         });
-        ImageUtils.getBitmapUtils(context).display(bodyViewHolder.goodsImg, dataList.get(i).Pic);
-        bodyViewHolder.titleGoods.setText(dataList.get(i).D_title);
-        bodyViewHolder.soldNum.setText("月销：" + dataList.get(i).Sales_num);
+        return bodyViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
+        // Binding only fills the views; the click listener was set up with the holder, and the
+        // row is fetched once instead of once per field.
+        SignModel item = dataList.get(i);
+        ImageUtils.getBitmapUtils(context).display(bodyViewHolder.goodsImg, item.Pic);
+        bodyViewHolder.titleGoods.setText(item.D_title);
+        bodyViewHolder.soldNum.setText("月销：" + item.Sales_num);
         // Numbers are shown by string concatenation; for example, Org_Price 39.9f shows as
         // "原价：39.9元" and jifen 200 as "积分：200".
-        bodyViewHolder.priceOld.setText("原价：" + dataList.get(i).Org_Price + "元");
-        bodyViewHolder.favNum.setText("积分：" + dataList.get(i).jifen);
+        bodyViewHolder.priceOld.setText("原价：" + item.Org_Price + "元");
+        bodyViewHolder.favNum.setText("积分：" + item.jifen);
     }
 
     @Override
@@ -174,11 +187,17 @@
 
     public void addDate(ArrayList<SignModel> signModels) {
         // Appends into the held list, which is the caller's own list when it came in through the
-        // constructor or upDate.
-        if (signModels != null) {
-            dataList.addAll(signModels);
+        // constructor or upDate. Only the appended range is announced, so rows already on screen
+        // are not rebound; a null or empty argument changes nothing and refreshes nothing.
+        if (signModels == null || signModels.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // The count is taken before appending so that adding the held list to itself still
+        // reports the right range.
+        int start = dataList.size();
+        int count = signModels.size();
+        dataList.addAll(signModels);
+        notifyItemRangeInserted(start, count);
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
